The Japanese wording for each of the seven resource property pages is typed out twice in the label table, once for the page tab and once for the page title. Anyone correcting a translation has to find and change both copies of the escaped text, or the tab and its page disagree. Each page's wording should be kept in one place, with all keys and displayed labels unchanged.

The contents table opens with seven tab pairs, and after a blank line come seven title pairs holding the same seven strings, spelled out again as Unicode escapes. The comment above GENERAL_PAGETITLE says as much: each title key gets the same value as its tab key, and changing one leaves the other as it was. For a tab and the heading of the page it opens, that independence is more of a trap than a help. The escapes are hard to compare by eye, so a translation corrected in only one group is easy to miss in review.

I want one private constant per page for the wording, with both pairs referring to it. The public constants are lookup keys, so the new ones need a name that cannot be mistaken for a key; a _PAGE_TEXT suffix on the existing prefix does that. I considered making the title constants aliases of the tab constants, which would also remove the second copy. That would change the public key strings, though, and any code or sibling bundle that relies on a key such as GENERAL_PAGETITLE could stop finding its label. I also don't want to fill in the title pairs after the array is built, because the table should stay a plain list that can be read from top to bottom.

Nothing a caller sees changes. Looking up GENERAL_PAGETAB gives "\u4e00\u822c" today, and so does GENERAL_PAGETITLE; afterwards both give the same string through GENERAL_PAGE_TEXT. The difference shows on the next correction. If someone changes only the NOTES_PAGETAB pair today, NOTES_PAGETITLE goes on returning "\u30e1\u30e2" and the two labels drift apart. With NOTES_PAGE_TEXT, one change reaches both. The child events escapes mix upper and lower case hex digits, and I carry them over exactly as written, since tidying them would only add noise.

If a title ever needs wording of its own, its pair can simply hold a literal again, because the keys stay separate. The comment above the title keys does have to change, since its claim that the values are edited independently becomes false. The new constants are plain string literals declared ahead of the array, so there is no initialization order to worry about. I am limiting this to the tab and title pairs; other labels probably share some of these words, but a column or table heading is a separate wording decision from the name of a page.

A test should look up all fourteen keys and compare each result with its expected literal, not only check that tab and title agree. An agreement check alone would pass if a pair pointed at the wrong page's constant in both groups, for instance if both messages pairs used the exceptions text. With the literals pinned, that kind of slip fails at once.

@@ -43,8 +43,8 @@
   
   /**
    * In contents each title key gets the same value as its matching tab key; for example,
-   * GENERAL_PAGETITLE and GENERAL_PAGETAB map to identical text. They stay separate keys, so
-   * editing one value leaves the other unchanged.
+   * GENERAL_PAGETITLE and GENERAL_PAGETAB map to identical text. They stay separate keys, but both
+   * take their value from one _PAGE_TEXT constant, so editing that constant changes both labels.
    */
   public static final String GENERAL_PAGETITLE = "GENERAL_PAGETITLE" ;
   public static final String ATTRIBUTES_PAGETITLE = "ATTRIBUTES_PAGETITLE" ;
@@ -133,23 +133,32 @@
   public static final String PAGE_THRESHOLDMATRIX_COLUMN_VALUE = "PAGE_THRESHOLDMATRIX_COLUMN_VALUE" ;
   public static final String PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD" ;
 
+  //Page wording shared by the tab and the title of each page (translated text, not keys)
+  private static final String GENERAL_PAGE_TEXT = "\u4e00\u822c" ;
+  private static final String ATTRIBUTES_PAGE_TEXT = "\u5c5e\u6027" ;
+  private static final String MESSAGES_PAGE_TEXT = "\u30e1\u30c3\u30bb\u30fc\u30b8" ;
+  private static final String EXCEPTIONS_PAGE_TEXT = "\u4f8b\u5916" ;
+  private static final String NOTES_PAGE_TEXT = "\u30e1\u30e2" ;
+  private static final String CHILDEVENTS_PAGE_TEXT = "\u5b50\u30A4\u30d9\u30F3\u30c8" ;
+  private static final String PBT_PAGE_TEXT = "\u4f1d\u642c" ;
+
   //Array of key/string pairs
   static final Object[][] contents = {
-    { GENERAL_PAGETAB , "\u4e00\u822c"},
-    { ATTRIBUTES_PAGETAB , "\u5c5e\u6027"},
-    { MESSAGES_PAGETAB , "\u30e1\u30c3\u30bb\u30fc\u30b8"},
-    { EXCEPTIONS_PAGETAB , "\u4f8b\u5916"},
-    { NOTES_PAGETAB , "\u30e1\u30e2"},
-    { CHILDEVENTS_PAGETAB , "\u5b50\u30A4\u30d9\u30F3\u30c8"},
-    { PBT_PAGETAB , "\u4f1d\u642c"},
-
-    { GENERAL_PAGETITLE , "\u4e00\u822c"},
-    { ATTRIBUTES_PAGETITLE , "\u5c5e\u6027"},
-    { MESSAGES_PAGETITLE , "\u30e1\u30c3\u30bb\u30fc\u30b8"},
-    { EXCEPTIONS_PAGETITLE , "\u4f8b\u5916"},
-    { NOTES_PAGETITLE , "\u30e1\u30e2"},
-    { CHILDEVENTS_PAGETITLE , "\u5b50\u30A4\u30d9\u30F3\u30c8"},
-    { PBT_PAGETITLE , "\u4f1d\u642c"},
+    { GENERAL_PAGETAB , GENERAL_PAGE_TEXT},
+    { ATTRIBUTES_PAGETAB , ATTRIBUTES_PAGE_TEXT},
+    { MESSAGES_PAGETAB , MESSAGES_PAGE_TEXT},
+    { EXCEPTIONS_PAGETAB , EXCEPTIONS_PAGE_TEXT},
+    { NOTES_PAGETAB , NOTES_PAGE_TEXT},
+    { CHILDEVENTS_PAGETAB , CHILDEVENTS_PAGE_TEXT},
+    { PBT_PAGETAB , PBT_PAGE_TEXT},
+
+    { GENERAL_PAGETITLE , GENERAL_PAGE_TEXT},
+    { ATTRIBUTES_PAGETITLE , ATTRIBUTES_PAGE_TEXT},
+    { MESSAGES_PAGETITLE , MESSAGES_PAGE_TEXT},
+    { EXCEPTIONS_PAGETITLE , EXCEPTIONS_PAGE_TEXT},
+    { NOTES_PAGETITLE , NOTES_PAGE_TEXT},
+    { CHILDEVENTS_PAGETITLE , CHILDEVENTS_PAGE_TEXT},
+    { PBT_PAGETITLE , PBT_PAGE_TEXT},
 
     { GENERAL_NAME , "\u540d\u524d"},
     { GENERAL_PATH , "\u30ed\u30B1\u30FC\u30B7\u30E7\u30F3"},
